When a list screen's data is cleared while its view is destroyed, the screen forgets that the list is empty and can come back showing a blank list instead of the empty or error pane. Each view recreation also adds another round of pane recalculation per data change. The pane should always match the data, calculated once per change.

The adapter outlives the view: onViewCreated creates one only when the field is null, and teardown merely calls recyclerView.setAdapter(null). The observer does not follow that lifetime. It is a new anonymous object registered on every pass through onViewCreated, so the same adapter collects one per view. After the view has been created three times, a single full data change calls refreshAdapterState three times.

The second fault is in refreshAdapterState, which asks recyclerView.getAdapter() for the count. Once teardown has detached the adapter, that returns null, and the null case counts as having something to show. Take an adapter whose items are cleared to 0 while the view is gone, with shouldShowError false. The surviving observer fires, the null check fails, and the state becomes SHOWN. With the count read from the adapter field, the same event sees 0 items and gives EMPTY, or ERROR if shouldShowError is true. An adapter holding 5 items gives SHOWN either way.

Unregistering the observer on teardown would stop the duplicates, but changes arriving between two views would then go unnoticed, and a screen left in LOADING could stay there after its data had come in. So I keep the observer for as long as the adapter lives and register it where the adapter is created. It will then run with no view present, so refreshViewForState has to tolerate that, which it probably does but which I still have to check. ContentFragment calls refreshAdapterState itself, which may hide the wrong state on some paths, but the base class should not depend on that.

Two side effects need care. Calling refreshAdapterState before the first onViewCreated fails today on the null recyclerView; it will now take the no-adapter path and choose SHOWN. A subclass that puts a different adapter on the recycler view would no longer have that one counted; this is unlikely, since the observer never watched such an adapter, but it still has to be checked. A test should recreate the view twice and expect one recalculation per notifyDataSetChanged, then clear the data with the view destroyed and expect EMPTY, and ERROR when the error flag is set.

@@ -113,20 +113,21 @@
         // Reusing the adapter keeps its data when the view is recreated.
         if (adapter == null) {
             adapter = createAdapter();
+            // Registered once per adapter, not per view, since the adapter outlives the view.
+            // Only onChanged is overridden, so only whole-data change notifications recompute the
+            // pane; range insert or remove notifications do not.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshAdapterState();
+                }
+            });
         }
 
         recyclerView.setAdapter(adapter);
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only onChanged is overridden, so only whole-data change notifications recompute the
-        // pane; range insert or remove notifications do not.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshAdapterState();
-            }
-        });
         // Applies any state set before the view existed.
         refreshViewForState();
     }
@@ -226,7 +227,8 @@
     public void refreshAdapterState() {
         // With no adapter, or one with items, the list is shown; only a zero count picks ERROR or
         // EMPTY.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
+        // The kept adapter is asked, because the recycler view has none once its view is destroyed.
+        if (adapter != null && adapter.getItemCount() == 0) {
             if (shouldShowError) {
                 state = STATE.ERROR;
             } else {
@@ -261,7 +263,7 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter here releases the views of the destroyed layout; the adapter
-        // itself is kept for the next onViewCreated.
+        // itself is kept for the next onViewCreated, and its observer keeps state current until then.
         try {
             recyclerView.setAdapter(null);
         }catch (IllegalArgumentException e) {
